The logged-in devices screen cannot be reloaded by hand. Pulling down on the list does nothing, so a user who gets no data, or who wants to see a new login, has to leave and reopen the screen. Let the user pull down to refresh once the first load has finished. A refresh that returns no data should leave the devices already listed in view.

The screen is already wired for refreshing: `swipeRefresh` has a listener that calls `mDeviceViewModel.loginDevice()`, and the observer sets `isRefreshing` to false after every result. The gesture never reaches that listener, because `swipeRefresh.isEnabled` is set to false right after the listener is registered, and the observer never sets it back. After a result without data, the user sees the empty text and has no way to ask again from this screen.

Simply removing the `isEnabled = false` line would be too little, for two reasons. First, the user could pull while the first request is still running, which would start a second request and probably show two progress indicators at once. I therefore keep the gesture disabled at setup and enable it in the observer, where every result already passes. A first result without data enables it too, which is the case where a retry matters most.

Second, the observer treats every result without data as an empty list. It calls `updateEmptyState(true)` but does not touch the adapter. With repeated requests this becomes visible: if the first result holds two devices and a refresh then delivers null, the present branch shows the empty text while the adapter still holds those two devices. I need to remember whether the last submitted list was empty. A local `isListEmpty`, starting as true, is enough, and it starts afresh together with the new `DeviceAdapter` each time `loadContent` runs. I prefer it to asking the adapter for its item count, because `submitList` may apply the new list asynchronously, so the count could lag behind the result just received.

With the new lines, two devices followed by null gives `isListEmpty` false both times, so the empty text stays hidden and the devices remain. A first result of null leaves `isListEmpty` true and shows the empty text, as it does now. A refresh that delivers an actual empty list sets it to true, so the text appears once the devices are really gone. `updateEmptyState` is still called exactly once per result, so the loading indicator is hidden in each case. The comments that describe the disabled gesture and the handling of each result have to follow the new behaviour.

The spinner ends only when `loginStatusView` delivers something, so it still has to be checked that the view model posts a value when a request fails. The null handling in the observer suggests that it does. A test should pin down that the gesture is disabled before the first result and enabled after it, including when that result is null. It should also run the sequences of two devices then null, and two devices then an empty list, checking the visibility of `tvEmpty` and that `isRefreshing` is false after each. `ContainerActivity` creates the fragment without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices logged in to the account as a list, in a fragment with a toolbar whose back
  * arrow closes the activity. loadContent registers an observer on the view model's loginStatusView
- * and then calls loginDevice. Each result either fills the adapter or shows the empty state, and
- * also ends any refresh indicator.
+ * and then calls loginDevice. Each result with data fills the adapter, and a result without data
+ * keeps the devices already listed. The empty state shows when there are none. Every result also
+ * ends any refresh indicator and leaves pull-to-refresh enabled.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -38,24 +39,31 @@
             val recyclerView = layoutRecycler.rvData
             mDeviceAdapter = DeviceAdapter()
             recyclerView.setupLinearList(mDeviceAdapter, requireContext())
-            // Calls loginDevice again, but the next line disables pull-to-refresh.
+            // Pull-to-refresh requests the list again. It stays disabled during the first load,
+            // and the observer below enables it when a result arrives.
             layoutRecycler.swipeRefresh.setOnRefreshListener {
                 mDeviceViewModel.loginDevice()
             }
             layoutRecycler.swipeRefresh.isEnabled = false
         }
 
+        // Describes the list last given to the adapter. A result without data does not change it.
+        var isListEmpty = true
+
         // The observer is registered before the request on the last line, so the first result has
         // a listener waiting for it.
         mDeviceViewModel.loginStatusView.observe(viewLifecycleOwner) { data ->
             data?.data?.let {
                 mDeviceAdapter.submitList(it)
-                updateEmptyState(it.isEmpty())
-            } ?: run {
-                updateEmptyState(true)
+                isListEmpty = it.isEmpty()
             }
-            // Runs for every result, so the refresh spinner stops whether or not data arrived.
-            binding.layoutRecycler.swipeRefresh.isRefreshing = false
+            updateEmptyState(isListEmpty)
+            // Runs for every result, so the refresh spinner stops and the user can pull again
+            // whether or not data arrived.
+            binding.layoutRecycler.swipeRefresh.apply {
+                isRefreshing = false
+                isEnabled = true
+            }
         }
         mDeviceViewModel.loginDevice()
     }
